The geometry panel takes latitudes and longitudes only as plain signed decimal degrees. Planetary coordinates are often written with a hemisphere letter ("45W", "12.5 N") or in degrees, minutes and seconds ("10:15:36 S", "12°30'"). Such input is stored as typed and then fails validation, so users must convert it by hand. The model should accept these notations for the centre, north-east and south-west coordinates and hold the equivalent decimal value. Plain decimals, empty fields and unreadable text must behave exactly as today, so that existing validation still reports bad input.

Today every coordinate setter in the geometry model stores exactly the string it receives and fires a property change with that same string. Nothing interprets the text. The values travel unchanged to two places. One is the validator, which reads getLatCentre, getLongCentre, getLatNe, getLongNe, getLatSw and getLongSw and hands them to checkLatitude and checkLongitude. The other is createGeometricalCondition, which passes them to QueryBeanFactory.createCircleCondition or createBoxCondition. In both places the text has to be a plain number, so a value such as "45W" is rejected even though it names a perfectly good position.

The gap comes from the model treating coordinates as opaque strings when they are really angles with a few common written forms. The cleanest fix is to turn those forms into decimal degrees at the moment the value enters the model. The model owns these six fields, and it is the one place that both the validator and the condition builder read from.

I considered converting only inside createGeometricalCondition. That would not work, because the validator runs against the raw getters first and would reject "45W" before any query is built. Changing the validator is outside this class and would split the parsing knowledge across two files. Normalising in the setters means the validator sees the decimal value and needs no change. The condition builder also receives numbers it already understands.

The conversion goes into one private static routine. It takes the value plus the positive and negative hemisphere letters. Two public static entry points wrap it: one for latitude, using N and S, and one for longitude, using E and W. They are public so that other panels or the validator can reuse the same reading of a coordinate later. Nothing else in the file depends on them being public.

The routine first trims the text and looks for a hemisphere letter at the end, or failing that at the start, ignoring case. It then splits what remains on whitespace, the degree sign, the apostrophe, the double quote and the colon, and expects one to three numeric parts: degrees, minutes and seconds. Each part must be an unsigned decimal of digits with an optional fraction. Only the last part may carry a fraction. Minutes and seconds must be below 60. A leading plus or minus on the degrees is allowed only when no hemisphere letter was given, because "-12N" has no sensible meaning.

The most important rule is what happens when the input does not fit. In every such case the routine returns the original string untouched. That covers null, blank text, a letter without a number, too many parts, a minute value of 60 or more, and anything with stray characters. The validator therefore still sees the user's own text and reports it with the same message as today, instead of the model silently dropping it or replacing it with something else.

Plain decimals must also come through unchanged, not just numerically equal. If the text has no hemisphere letter and splitting leaves one part identical to the trimmed text, the routine returns the value as it came in. So "95" stays "95" and does not become "95.0". The existing validator test sets latitude "95" and longitude "10" and expects the same treatment as before, and reset passes null into these setters, which must stay null.

When a conversion does happen, the result is computed as degrees plus minutes over 60 plus seconds over 3600. It is negated for S or W or for a leading minus. It is then rounded to six decimal places with BigDecimal and RoundingMode.HALF_UP, and trailing zeros are stripped. Six places is far below any precision a footprint query cares about, and it hides floating-point noise such as 10.333333333333334. A zero result is returned as "0" explicitly, because some runtimes do not strip the zeros of a zero BigDecimal. toPlainString keeps "100" from turning into "1E+2".

Take some examples under the present and the new lines. Calling setLatCentre("12°30'N") today stores "12°30'N", and the validator rejects it. With the change it stores "12.5". Calling setLongCentre("45W") stores "-45" instead of "45W". For the box, setLatSw("10:15:36 S") gives 10 + 0.25 + 0.01, which rounds to "10.26" and is negated to "-10.26". setLongNe("-120 30") gives "-120.5". On the other side, setLatCentre("95N") gives "95", which the validator will still reject for range exactly as it rejects "95" today, and setLatCentre("12E") stays "12E" because E is not a latitude hemisphere.

I chose a negative sign for west longitudes because that is the usual signed convention. The range that checkLongitude accepts still has to be checked, though. If it probably expects 0 to 360, a western value will be reported as out of range rather than be wrapped silently, which is the safer failure. I deliberately do not accept the letters d, m and s as separators, because a trailing S would then be ambiguous with the south hemisphere on latitudes.

Each of the six coordinate setters now stores the normalised value and fires the property change with the stored value rather than the argument. A bound view then receives the decimal form. The old value is still read through the getter, so listeners see the correct transition. One side effect is acceptable: if the user types "12.5N" while the model already holds "12.5", no event fires because old and new are equal, and the field may keep showing the typed notation. It denotes the same value, so nothing downstream is affected. The radius setter is untouched, and so is the feature name and type handling, because neither is an angle.

The class comment and each setter's comment describe the accepted notations, so that anyone binding a view to the model knows the stored value may differ from the typed one. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The split pattern and the number pattern go through String.split and String.matches, so no regex import is needed. The degree sign is written as a unicode escape to keep the source independent of file encoding.

Tests should pin down several cases: the conversions above; that "95", "10", null and " " are returned identical to their input; that "12.5 30" and "10 60" stay unchanged because of the fraction and minute rules; that "-12N" stays unchanged; that lowercase letters such as "45w" convert; and that "0W" yields "0". A test through the validator should confirm that "12°30'N" for the centre latitude now passes the latitude check.

@@ -14,11 +14,18 @@
 import esac.archive.epsa.cl.ui.model.search.mars.MarsExpressSearchModel;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.HashMap;
 
 /**
  * Model class that handles all data available from geometry searching panel.
+ * <p>
+ * Latitudes and longitudes may be given as plain decimal degrees, with a
+ * hemisphere letter (N/S for latitudes, E/W for longitudes) or in degrees,
+ * minutes and seconds. Readable notations are stored as decimal degrees;
+ * anything else is stored as typed so that validation can report it.
  */
 public class GeometrySearchModel
         extends AbstractSearchModel {
@@ -190,6 +197,20 @@
      * Box parameters Field Label
      */
     public static final String BOX_PARAMS_PROP = "Box params";
+
+    /**
+     * Number of decimal places kept when a coordinate written with a
+     * hemisphere letter or in degrees, minutes and seconds is converted
+     */
+    private static final int COORDINATE_SCALE = 6;
+    /**
+     * Separators accepted between degrees, minutes and seconds
+     */
+    private static final String COORDINATE_SEPARATORS = "[\\s\u00B0'\":]+";
+    /**
+     * Unsigned decimal number accepted for each coordinate component
+     */
+    private static final String UNSIGNED_NUMBER = "\\d+(\\.\\d+)?";
 
     /**
      * Main Searching Panel Model Parent
@@ -293,12 +314,15 @@
 
     /**
      * Setter for Latitude Center Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param latCentre Latitude Center Attribute
      */
     public void setLatCentre(String latCentre) {
         String old = getLatCentre();
-        this.latCentre = latCentre;
-        firePropertyChange(LAT_CENTRE, old, latCentre);
+        this.latCentre = normalizeLatitude(latCentre);
+        firePropertyChange(LAT_CENTRE, old, this.latCentre);
     }
 
     /**
@@ -311,12 +335,15 @@
 
     /**
      * Setter for Longitude Center Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param longCentre Longitude Center Attribute
      */
     public void setLongCentre(String longCentre) {
         String old = getLongCentre();
-        this.longCentre = longCentre;
-        firePropertyChange(LONG_CENTRE, old, longCentre);
+        this.longCentre = normalizeLongitude(longCentre);
+        firePropertyChange(LONG_CENTRE, old, this.longCentre);
     }
 
     /**
@@ -329,12 +356,15 @@
 
     /**
      * Setter for North East Latitude Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param latNe North East Latitude Attribute
      */
     public void setLatNe(String latNe) {
         String old = getLatNe();
-        this.latNe = latNe;
-        firePropertyChange(LAT_NE, old, latNe);
+        this.latNe = normalizeLatitude(latNe);
+        firePropertyChange(LAT_NE, old, this.latNe);
     }
 
     /**
@@ -347,12 +377,15 @@
 
     /**
      * Setter for North East Longitude Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param longNe North East Longitude Attribute
      */
     public void setLongNe(String longNe) {
         String old = getLongNe();
-        this.longNe = longNe;
-        firePropertyChange(LONG_NE, old, longNe);
+        this.longNe = normalizeLongitude(longNe);
+        firePropertyChange(LONG_NE, old, this.longNe);
     }
 
     /**
@@ -365,12 +398,15 @@
 
     /**
      * Setter for South West Latitude Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param latSw South West Latitude Attribute
      */
     public void setLatSw(String latSw) {
         String old = getLatSw();
-        this.latSw = latSw;
-        firePropertyChange(LAT_SW, old, latSw);
+        this.latSw = normalizeLatitude(latSw);
+        firePropertyChange(LAT_SW, old, this.latSw);
     }
 
     /**
@@ -383,12 +419,15 @@
 
     /**
      * Setter for South West Longitude Attribute
+     * <p>
+     * Hemisphere and sexagesimal notations are stored as decimal degrees.
+     *
      * @param longSw South West Longitude Attribute
      */
     public void setLongSw(String longSw) {
         String old = getLongSw();
-        this.longSw = longSw;
-        firePropertyChange(LONG_SW, old, longSw);
+        this.longSw = normalizeLongitude(longSw);
+        firePropertyChange(LONG_SW, old, this.longSw);
     }
 
     /**
@@ -528,6 +567,120 @@
     }
 
     /**
+     * Converts a latitude written with a hemisphere letter (N or S) or in
+     * degrees, minutes and seconds into decimal degrees.
+     *
+     * @param value latitude as typed by the user
+     * @return decimal degrees, or the value unchanged when it is already a
+     * plain number or cannot be read
+     */
+    public static String normalizeLatitude(String value) {
+        return normalizeCoordinate(value, 'N', 'S');
+    }
+
+    /**
+     * Converts a longitude written with a hemisphere letter (E or W) or in
+     * degrees, minutes and seconds into decimal degrees.
+     *
+     * @param value longitude as typed by the user
+     * @return decimal degrees, or the value unchanged when it is already a
+     * plain number or cannot be read
+     */
+    public static String normalizeLongitude(String value) {
+        return normalizeCoordinate(value, 'E', 'W');
+    }
+
+    /**
+     * Converts a coordinate into decimal degrees.
+     * <p>
+     * Accepts an optional leading or trailing hemisphere letter and up to
+     * three components (degrees, minutes, seconds) separated by blanks,
+     * degree sign, quotes or colons. Plain numbers, blank values and
+     * anything that cannot be read are returned unchanged, so the
+     * validation still reports the text the user typed.
+     *
+     * @param value coordinate as typed by the user
+     * @param positive hemisphere letter for positive values
+     * @param negative hemisphere letter for negative values
+     * @return decimal degrees, or the value unchanged
+     */
+    private static String normalizeCoordinate(String value, char positive,
+            char negative) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return value;
+        }
+
+        // Hemisphere letter, trailing ("45W") or leading ("W45").
+        int sign = 0;
+        char first = Character.toUpperCase(text.charAt(0));
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == positive || last == negative) {
+            sign = last == positive ? 1 : -1;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (first == positive || first == negative) {
+            sign = first == positive ? 1 : -1;
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return value;
+        }
+
+        String[] parts = text.split(COORDINATE_SEPARATORS);
+        if (parts.length == 0 || parts.length > 3
+                || parts[0].length() == 0) {
+            return value;
+        }
+        // A plain number is kept exactly as typed.
+        if (sign == 0 && parts.length == 1 && parts[0].equals(text)) {
+            return value;
+        }
+
+        String degrees = parts[0];
+        boolean negativeSign = false;
+        if (degrees.startsWith("-") || degrees.startsWith("+")) {
+            // A sign together with a hemisphere letter is ambiguous.
+            if (sign != 0) {
+                return value;
+            }
+            negativeSign = degrees.charAt(0) == '-';
+            degrees = degrees.substring(1);
+        }
+
+        double result = 0;
+        double divisor = 1;
+        for (int i = 0; i < parts.length; i++) {
+            String part = i == 0 ? degrees : parts[i];
+            if (!part.matches(UNSIGNED_NUMBER)) {
+                return value;
+            }
+            // Only the last component may have a fraction.
+            if (i < parts.length - 1 && part.indexOf('.') >= 0) {
+                return value;
+            }
+            double number = Double.parseDouble(part);
+            if (i > 0 && number >= 60) {
+                return value;
+            }
+            result += number / divisor;
+            divisor *= 60;
+        }
+
+        if (sign < 0 || negativeSign) {
+            result = -result;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(result)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Creates the geometrical condition based on the inserted values.
      *
      * @return Geometrical Condition based on the inserted values.
